The carry-task screen tests only ever follow the happy path of a grab: one user grabs, gives up and grabs again. Nothing checks what happens when a task that someone already holds is grabbed by a second user, and the shared helper for posting a grab fails the test on any result code other than success, so a refusal cannot even be expressed. Add coverage showing that a second grab of a held task is refused, that the task keeps its first grabber, and that the other user's square pages no longer list it.

The tests reach the backend for grab and pickup through the static `post` helper, which builds one JSON body with the user id, the task id and merchant 201, sends it, and asserts that `RESULT_CODE` equals "0". That assertion is built into the helper, so every caller gets success-or-fail and nothing else. For a refusal that is the wrong shape: if I call `post("/order/user/grabCarryTask.action", second, taskId)` on a task another user already holds, the backend should answer with some non-zero code, and today that would simply fail the test with an expected "0" mismatch instead of letting the test state that a refusal is the right answer.

So the need is a way to read the result code of such a post without judging it. I want to keep `post` exactly as it is, because other test classes call `CarryTaskUITest.post` for grabs and pickups and rely on it failing loudly. The cleanest split is to move the body-building and the send into a small static helper that returns the `RESULT_CODE` string, and have `post` assert "0" on that return value. The JSON body stays character for character the same, so the backend sees the same request it sees today.

I consider instead giving `post` an extra parameter for the expected code, but I don't know which non-zero code the backend uses for an already-grabbed task, and pinning a specific number would be inventing a protocol detail. Asserting "not 0" is what the test can honestly claim. That needs `assertNotEquals` from the JUnit `Assert` class the file already imports statically, so one more static import comes in alongside `assertEquals` and `assertNull`.

The new test follows the pattern of the existing ones. A publisher registers and gets a paid order with a 2-stone task from `paidOrderWithTask`; a first grabber is registered and grabs through `post`; a second user logs in, and its id comes from `TestBackend.userId()` right after the login, as the other tests do. The second grab through the new helper must return something other than "0", and `task(publisher, orderId).getGrabUser().getUserId()` must still be the first grabber, so a refused grab does not quietly replace the holder.

Then the screens. I open `tab(login, 1)` for the second user and wait for the not-grabbed page with `square(..., null)`, then `TestBackend.settle()`, the same way the push test makes sure the first load has happened. After that `taskRow(notGrabbed, taskId)` must be null: the square of someone who did not grab it must not offer it. I also click `grabbed_carrytask`, wait for the grabbed page the same way, and check that the task is absent there too, since it belongs to the first grabber's grabbed list, not the second's.

An example: the first grabber's post returns "0", the helper returns "0" and `post` passes exactly as before. The second user's grab returns some code such as a non-zero string; under the present lines the only tool would be `post`, which throws an assertion error comparing "0" with it; under the new lines the helper hands that string back and `assertNotEquals("0", ...)` passes. If the backend instead let the second grab through with "0", the new test fails, which is exactly the regression it should catch.

Edge cases: waiting with a null task id only guarantees that some list exists, so the settle afterwards matters; without it `taskRow` could be null merely because nothing had loaded yet. Phone numbers 13700000510 to 13700000512 are not used by the other tests here, so the users don't collide. The `@After` step still tears down `mMain` because the test goes through `tab`.

Beyond the new test, the class Javadoc lists what the file exercises and should mention the refused second grab, and the comment in `post` about the result code still holds since `post` keeps asserting "0"; the new helper gets its own short comment describing that it returns the code without checking it.

@@ -9,6 +9,7 @@
 package com.telvevex.supercanteen.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,10 @@
 
 import java.time.Duration;
 
-/** Carry tasks through the screens: publish for an order, grab and give up on the square, pick up, confirm, cancel. */
+/**
+ * Carry tasks through the screens: publish for an order, grab and give up on the square, refuse a second grab, pick up,
+ * confirm, cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarryTaskUITest {
 
@@ -154,8 +158,13 @@
     static void post(String path, String userId, String taskId) throws Exception {
         // One body carries user, task and merchant 201, so the same call serves both the grab and
         // the pickup endpoints; a result code other than "0" fails the test.
-        assertEquals("0", TestBackend.post(path, "{\"USER_ID\":\"" + userId + "\",\"TASK_ID\":\"" + taskId
-                + "\",\"MERCHANT_ID\":201}").get("RESULT_CODE").getAsString());
+        assertEquals("0", resultCode(path, userId, taskId));
+    }
+
+    /** The result code of the same post, returned unchecked so a test can expect a refusal. */
+    static String resultCode(String path, String userId, String taskId) throws Exception {
+        return TestBackend.post(path, "{\"USER_ID\":\"" + userId + "\",\"TASK_ID\":\"" + taskId
+                + "\",\"MERCHANT_ID\":201}").get("RESULT_CODE").getAsString();
     }
 
     static CarryTask task(String userId, String orderId) throws Exception {
@@ -339,4 +348,29 @@
         // reward.
         assertEquals(2, stones(grabber));
     }
+
+    @Test
+    public void aHeldTaskRefusesASecondGrabAndLeavesTheOtherUsersSquare() throws Exception {
+        String publisher = TestBackend.register("13700000510", "secret1").getUserId();
+        String[] ids = paidOrderWithTask(publisher);
+        String first = TestBackend.register("13700000511", "secret1").getUserId();
+        LoginUI login = TestBackend.login("13700000512", "secret1");
+        String second = TestBackend.userId();
+        post("/order/user/grabCarryTask.action", first, ids[1]);
+        // A second grab of a task someone holds is refused, and the task keeps its first grabber.
+        assertNotEquals("0", resultCode("/order/user/grabCarryTask.action", second, ids[1]));
+        assertEquals(first, task(publisher, ids[0]).getGrabUser().getUserId());
+
+        MainUI main = tab(login, 1);
+        // Settling after the first load means an absent row is the page's answer, not a load
+        // still on its way.
+        ListView notGrabbed = square(main, NotGrabbedCarryTaskListUI.class, null);
+        TestBackend.settle();
+        assertNull(taskRow(notGrabbed, ids[1]));
+        // The task belongs to the first grabber's grabbed page, not to this user's.
+        main.findViewById(R.id.grabbed_carrytask).performClick();
+        ListView grabbed = square(main, GrabbedCarryTaskListUI.class, null);
+        TestBackend.settle();
+        assertNull(taskRow(grabbed, ids[1]));
+    }
 }
